When the rewarded ad pauses, the controller looks up the registered ad again, but nothing is done with the refreshed web-view config for the ad already on screen. If extraction first ran with the fallback md, or with an md that has since changed, that ad keeps the outdated result until something else starts extraction.

A pause should repeat the extraction from the same source when the refreshed config supplies a different md. Nothing should be repeated when md is unchanged, when the config is missing, or when the ad activity is finishing. The controller must not keep a closed activity alive.

Today `reportAdDisplayed` reads `rewardedAd?.wvConfig?.md ?: 13` once, at the moment it calls `eventQueue.startExtraction`. `onPauseAd` then calls `loadRewardedAd()`, which refreshes `rewardedAd`, and stops there. The refreshed config therefore only matters if `reportAdDisplayed` is called again. For the ad that is already displayed, the lookup on pause has no effect on extraction.

The gap matters most when the web-view config is absent at display time. Extraction then runs with 13, and a config that turns up by the time of the pause is never applied to that ad. To close the gap, the controller has to remember two things it currently forgets: the object it extracted from and the md it used. Both are known inside `reportAdDisplayed`, so that is the natural place to record them.

I compare the refreshed md with the recorded value instead of comparing the `rewardedAd` from before the pause with the one from after it. The registry may well return the same object with an updated `wvConfig`, and in that case a before-and-after comparison would find no difference. A recorded `Int` is also exactly what the extractor was given, including the fallback. Repeating the extraction on every pause would be simpler, but it would start redundant work each time the user leaves the ad and comes back.

Take a display without a config: md is 13. On pause the lookup yields a config whose md is 20. Under the present code `rewardedAd` changes and no second extraction starts. With the new code 20 differs from the recorded 13, so `reportAdDisplayed` runs again with the same source and passes 20. That call also records 20, so a second pause with the same config does nothing. If the refreshed config says 13 instead, it equals the fallback already used and there is nothing to repeat.

The opposite case needs care. If the display used 20 and the config is missing after the pause, applying the fallback would replace a configured value with 13. The new check therefore reads the refreshed md without the fallback and returns when it is null. `reportAdDisplayed` keeps its fallback for the first extraction, so the md it passes for a given `rewardedAd` is the same as before.

The source is usually the ad activity, and it can be closed while the controller still exists, so I hold it in a `WeakReference`. If it has been collected, the pause simply skips the repeat. A pause also happens as part of closing the activity, and extracting from a screen that is going away is pointless, so an `Activity` whose `isFinishing` is true is skipped. Because `reportAdDisplayed` accepts `Any?`, the reference is typed to `Any`, and the finishing check only applies when the source really is an activity. A pause before any extraction finds no source and returns.

The order in `onPauseAd` stays: the superclass first, then the lookup, then the new check, which must come last because it depends on the refreshed `rewardedAd`. Going through `reportAdDisplayed` means the repeated extraction uses the same parameters as the first one, apart from md. The player-data event is not posted again, since `reportAdDisplayed` does not post it. What still has to be checked is how `eventQueue` treats a second `startExtraction` for the same source; it probably accepts one, because `reportAdDisplayed` can already be called more than once.

A test should display with no config, change the registered md to 20, pause, and expect a second extraction from the same source with 20. A further pause should add none. Separate cases should cover an unchanged md, a config that disappears, a finishing activity and a pause before display, each expecting no additional extraction. One more case worth pinning is the registry returning the same ad object with a changed md, because that is the reason for recording the value.

@@ -3,7 +3,8 @@
  * the superclass is constructed, then looks up the registered Bigo rewarded ad and prepares the ad
  * during init. createAdAdapter wraps the view in a BigoAdWrapper. When the ad activity is
  * displayed, it posts a player-data-ready event and starts web-view extraction from that activity.
- * Each pause looks up the registered rewarded ad again.
+ * Each pause looks up the registered rewarded ad again and repeats the extraction when the
+ * refreshed web-view config supplies a different md.
  */
 package p.haeg.adapter
 
@@ -14,6 +15,7 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import java.lang.ref.WeakReference
 
 internal class BigoRewardedAdapter2(
     adNetworkParams: AdParams,
@@ -26,6 +28,17 @@
      * Holds the registry lookup result, whose wvConfig supplies the md value used for extraction.
      */
     private var rewardedAd: BigoRewardedAd? = null
+
+    /**
+     * Source of the latest extraction. It is held weakly so that a closed ad activity is not kept
+     * alive by this controller.
+     */
+    private var extractedFrom: WeakReference<Any>? = null
+
+    /**
+     * The md passed to the latest extraction, including the fallback value.
+     */
+    private var extractedMd: Int? = null
 
     init {
         // The lookup must happen before prepareAd, because createAdAdapter only builds the wrapper
@@ -82,17 +95,22 @@
     /**
      * A null source skips extraction. md falls back to 13 when the rewarded ad or its web-view
      * config is absent, and apply sets dataType to VAST on the controller's own params object
-     * before passing it along.
+     * before passing it along. The source and md are remembered so that a pause can tell whether
+     * the extraction has to be repeated.
      */
     fun reportAdDisplayed(from: Any?) {
         if (from == null) return
+
+        val md = rewardedAd?.wvConfig?.md ?: 13
+        extractedFrom = WeakReference(from)
+        extractedMd = md
 
         eventQueue.startExtraction(
             WebViewExtractorParams(
                 coroutineScope = getParams().lifecycleHandle,
                 reflectionId = AdObjectType.BIGO_REWARDED_WV,
                 from = from,
-                md = rewardedAd?.wvConfig?.md ?: 13,
+                md = md,
                 jsWrapperFlow = adReporter,
                 adNetworkClass = BigoRewardedAdapter2::class.java,
                 functionName = "onAdDisplayed",
@@ -148,10 +166,25 @@
 
     /**
      * After the superclass handles the pause, the rewarded ad is looked up from the registry
-     * again.
+     * again, and the extraction is repeated if that lookup brings a different md.
      */
     override fun onPauseAd() {
         super.onPauseAd()
         loadRewardedAd()
+        repeatExtractionIfMdChanged()
+    }
+
+    /**
+     * A missing web-view config does not count as a change, because the fallback would only
+     * replace a configured md. A finishing activity is skipped, since its ad is being closed.
+     */
+    private fun repeatExtractionIfMdChanged() {
+        val from = extractedFrom?.get() ?: return
+        val refreshedMd = rewardedAd?.wvConfig?.md ?: return
+
+        if (refreshedMd == extractedMd) return
+        if (from is Activity && from.isFinishing) return
+
+        reportAdDisplayed(from)
     }
 }
